The beer club landing screen only shows a picture when the configured landing value ends in lowercase ".jpg". A PNG, a ".jpeg" or even a ".JPG" address is treated as HTML markup, so members see the bare address as text. The screen should show the common image formats as pictures, whatever the letter case of the suffix, because whoever supplies the content should not have to know this restriction.

The choice of presentation in loadPickUpImage rests on the suffix of Utility.beerClubLandingText. The first test is endsWith(".jpg"), which is case-sensitive and knows only one image format. When it matches, web_layout becomes visible and the image is loaded. As the KDoc says, a value ending in ".html" is loaded as a URL, and anything else is rendered as inline HTML. An image address that misses the one accepted spelling therefore falls through to the markup case, where a bare address is simply a piece of text.

Take a landing value that ends in "banner.PNG". Under the present lines endsWith(".jpg") returns false, the ".html" suffix does not match either, and the address itself is rendered as markup. Under the new lines isLandingImage compares the value with each entry of LANDING_IMAGE_SUFFIXES while ignoring case, finds ".png" and returns true, so web_layout is shown. A value that ends in "banner.jpg" gives true both before and after, so content that works today takes the same branch.

I keep the decision on the suffix, because that is how this method already tells the kinds of content apart, and it needs no request before the screen can be drawn. Sending image addresses to the WebView through loadUrl would also display them, but then images would have two display paths depending on their format. Chaining three more endsWith calls in the condition would work too, but a list beside the other constants is easier to read and extend. I limit the list to ".jpg", ".jpeg", ".png" and ".webp", which Android decodes as still pictures. I leave GIF out, because an animated one would probably appear as a single frame.

There are limits I accept. An address with a query string after the suffix, such as "banner.png?v=2", still does not count as an image. Cutting the text at the first question mark would be risky, because the same field can hold inline markup, and a sentence containing "banner.jpg?" would then be mistaken for an address. Inline text whose very last characters are one of the new suffixes now counts as an image, but ".jpg" already behaves that way, and real markup normally ends in a closing tag. The ".html" check stays case-sensitive, since the request concerns pictures only. The emptiness check still runs first, so the helper always receives a non-empty string.

The KDoc of loadPickUpImage uses ".JPG" as its example of a value rendered as markup, which becomes false, so it needs new wording and a new example. The companion object's comment must mention the suffix list as well. A test should set the landing text to values ending in ".jpg", ".JPG", ".jpeg", ".png" and ".webp" and expect web_layout to be visible each time. It should also pin that "<p>Hello</p>" and a value ending in ".html" do not take the image branch. The fragment's constructor is untouched, so BjsBeerClubSignUpFragment can go on creating it without arguments.

@@ -436,14 +436,26 @@
     }
 
     /**
-     * Chooses how to show Utility.beerClubLandingText by suffix, case-sensitively. ".jpg" loads an
-     * image into the ImageView. ".html" loads the text as a URL in the WebView. Any other text is
-     * rendered as inline HTML with a null base URL. Example: a value ending in ".JPG" matches
-     * neither suffix and is rendered as HTML markup. Empty text only hides the progress bar.
+     * Tells whether the landing text is the address of a picture, judging only by its suffix and
+     * ignoring case. An address with a query string after the suffix does not count, because the
+     * same text may be inline HTML, where a question mark is ordinary punctuation.
+     */
+    private fun isLandingImage(landingText: String): Boolean {
+        return LANDING_IMAGE_SUFFIXES.any { suffix ->
+            landingText.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Chooses how to show Utility.beerClubLandingText by suffix. Any of LANDING_IMAGE_SUFFIXES, in
+     * upper or lower case, loads an image into the ImageView. ".html", matched case-sensitively,
+     * loads the text as a URL in the WebView. Any other text is rendered as inline HTML with a
+     * null base URL. Example: a value ending in ".PNG" is shown as an image, while one ending in
+     * ".HTML" is rendered as HTML markup. Empty text only hides the progress bar.
      */
     private fun loadPickUpImage() {
         if (!TextUtils.isEmpty(Utility.beerClubLandingText)) {
-            if (Utility.beerClubLandingText!!.endsWith(".jpg")) {
+            if (isLandingImage(Utility.beerClubLandingText!!)) {
                 (requireView().findViewById(R.id.web_layout) as RelativeLayout).visibility =
                     View.VISIBLE
                 (requireView().findViewById(R.id.beer_club_landing_layout) as RelativeLayout).visibility =
@@ -764,10 +776,11 @@
     }
 
     /**
-     * Font file names in the app's assets passed to Typeface.createFromAsset, plus the text logged
-     * when the sign-up dialog fails.
+     * Suffixes that mark the landing text as a picture, font file names in the app's assets passed
+     * to Typeface.createFromAsset, and the text logged when the sign-up dialog fails.
      */
     companion object {
+        private val LANDING_IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".webp")
         private const val GOTHAM_BOLD = "Gotham-Bold.ttf"
         private const val GOTHAM_BOOK = "Gotham-Book.ttf"
         private const val GOTHAM_MEDIUM = "Gotham-Medium.ttf"
